Mapping code fills equipment codes and paint codes by adding them one at a time through the live-list getters. For large vehicles the backing list is reallocated many times. We need a way to append a whole batch at once, sized to the batch, without changing the XML output.

Today getEquipmentCodes and getPaintCodes create an empty ArrayList on first access and hand back the live list. The only way to fill it is to call add or addAll through that list. A freshly created ArrayList starts with no room. It reserves ten slots on the first add and then grows by half its capacity each time it runs out, copying the array every time. Take a vehicle with 200 equipment codes. Filled item by item, the array is allocated at 10 slots and then regrown to 15, 22, 33, 49, 73, 109, 163 and 244. That is nine allocations and eight copies, ending with 44 unused slots. Equipment codes and paint codes are the flat per-vehicle code lists, which are probably the ones built in bulk when a response is assembled.

I want a batch append for each of these two lists. When the field is still null, it creates the ArrayList with exactly the batch size and then calls addAll. When the list already exists, addAll on an ArrayList grows the array at most once for the whole batch. The same 200 codes then cost a single array of 200 slots. I do not pre-size the list inside the getters, because they cannot know how much is coming. The getter contract is also documented and relied on: it never returns null, and it always returns the same live list. The parameter type is List, matching what the file already imports.

The new methods must store their list in the same field the getter uses. A later getEquipmentCodes or getPaintCodes call then returns that list, and the existing "created on the first call and kept" behaviour still holds. An empty batch on a null field leaves an empty list behind, which is what a getter call would have done. An empty list marshals to nothing, just like null, so the XML output does not change. A null batch is not accepted and throws from size or addAll, and I say so in the Javadoc. Insertion order is preserved, and element order in the XML follows list order.

A test should append a batch to a fresh object and to one that already holds entries, then check that the getter returns the same instance with the entries in order. It should also marshal both objects and compare the output with a list filled item by item.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Appends all given equipment codes in order, sizing the live list
+     * for the whole batch instead of growing it once per entry.
+     * 
+     * @param values
+     *     the codes to append; must not be null
+     *     
+     */
+    public void addEquipmentCodes(List<? extends EquipmentCode> values) {
+        if (equipmentCodes == null) {
+            equipmentCodes = new ArrayList<EquipmentCode>(values.size());
+        }
+        equipmentCodes.addAll(values);
+    }
+
+    /**
      * Gets the value of the paintCodes property.
      * 
      * <p>
@@ -116,6 +131,21 @@
     }
 
     /**
+     * Appends all given paint codes in order, sizing the live list
+     * for the whole batch instead of growing it once per entry.
+     * 
+     * @param values
+     *     the codes to append; must not be null
+     *     
+     */
+    public void addPaintCodes(List<String> values) {
+        if (paintCodes == null) {
+            paintCodes = new ArrayList<String>(values.size());
+        }
+        paintCodes.addAll(values);
+    }
+
+    /**
      * Gets the value of the salesCountries property.
      * 
      * <p>
